A laid-out line knows where each of its characters sits and where it starts in the page text, but it cannot answer the two questions text selection asks: which character lies under a touch, and where a given page character is on the line. Anyone needing that must do index arithmetic on the raw arrays. Let a line resolve a touch to a character and its page text index, go back from a page index to x and y, tell whether a height falls on it, optionally counting the spacing below, and give its text between two page indexes. Existing results must stay unchanged.

The line holds everything needed for hit-testing, but only as raw material. The field comments say that range is the start and end char index in the page text, and that charPositions is an x,y pair per character, relative to the line. What I have today is a getter and a setter for each. Nothing connects them, so the step from a finger position to a page character has to be written by whoever needs it.

That step is easy to get wrong. The array is flat, so the third character's x is at slot 4 and its y at slot 5, and the page index only appears once the first element of range is added. I know that code elsewhere already reads the first element of the range and casts it to int, and that a chapter-end element pulls the whole position array out of the line. The knowledge of the layout belongs with the fields that define it.

I want to keep this on the line itself and not in a separate selection helper. A helper would have to go through the same array getters and repeat the same stride of two. The class also already offers small derived values such as the bottom edge, computed from posY and the line height, so a few more derived answers fit its style.

The central lookup takes an x relative to the line, because that is how the positions are documented. It walks from the first character and keeps the last one whose x is not beyond the touch. Take a line with range {120, 125}, text "abcde" and x values 0, 20, 40, 60 and 80. At present, a touch at x 45 can only be answered by reading slots 0, 2, 4 and so on by hand. With the lookup it gives character 2, and adding 120 gives page index 122.

The walk relies on two things: characters are stored left to right, and x is the left edge of each. The present comment says neither, so I spell both out on the field. The layout code probably fills the array that way, since it places characters as it advances along the line, but this still has to be checked before the lookup is wired to real touches. A binary search would rest on the same ordering and save nothing worth having on a single line of text.

The edges of the line need a decision. A touch left of the first character gives the first one, and a touch far to the right gives the last. The array holds no right edge for the last character, so I cannot honestly report that a touch is past it, and clamping is also what a dragged selection handle wants. A caller that cares about the margins can compare x itself.

Two neighbouring characters may share the same x, for instance a combining mark or the second half of a surrogate pair. In that case I keep the first of them, so with x values 0, 20, 20 and 40 a touch at 25 gives index 1 and not 2. Starting a selection on the second half of a pair would cut a symbol in two, and picking the first avoids that in the common case at the cost of one extra comparison.

A line without positions is normal: the field starts as an empty array, and inserted lines such as ads probably never fill it. For those the lookup returns a named value of -1 and the page-index variant passes the same value on, without adding the range start. Otherwise an empty line starting at 120 would answer 119, which looks like a valid index. The setter accepts null today, so I count that as zero characters too.

For the way back, I subtract the range start from the page index and accept the result only if it is a real character index. With the example line, 122 becomes 2, whose x is 40, while 119 and 125 both become -1. I deliberately do not use the second element of range, because its comment does not say whether the end is inclusive. The number of stored positions settles the limit without guessing.

The x and y readers take an index on the line and do no clamping. Passing -1 makes them fail with the ordinary array index exception, which I prefer to quietly returning the first character's place. The comment says the index must come from the valid span, and the lookup's not-found value is easy to test before calling.

Vertically, a height belongs to the line when it is at or below the top and strictly above the bottom. With top 100 and height 30, 100 and 129 are on the line and 130 is not, so two lines that touch never both claim the same height. Paragraph spacing lies below the line, and a touch there would otherwise hit nothing, so the caller can choose to include it: with a space of 12, 130 then counts and 142 does not. I leave the top margin out, since nothing here says whether posY lies before or after it.

The last piece is the text itself. Given two page indexes with the second exclusive, the line cuts out its own share and limits it to its ends. From 121 to 124 the example gives "bcd", from 0 to 123 it gives "abc", and a span that misses the line gives an empty string. That lets a selection over several lines ask each line in turn without first working out which ones it covers. This assumes the line text starts at the range start, which is what the range comment implies; a line whose text is null yields the empty string.

None of the existing getters or setters needs to change, and no stored value is altered, so code that reads the arrays directly keeps working exactly as it does. I also leave byte offsets out of this. There is only a start and an end for the whole line, and the bytes per character depend on the file's encoding, so a touch cannot be turned into a file position from these fields alone.

A test should pin the example line in both directions, including 119 and 125 on either side of it. It should also cover a touch before the first and after the last character, two characters sharing an x, a line with no positions, the top and bottom heights with and without spacing, and a text span that overlaps the line only partly. The round trip from touch to page index to x is the most valuable single check, because it catches both a wrong stride and a forgotten range start.

@@ -8,14 +8,23 @@
  * One laid-out line of a page in the text engine. It carries the QTextLine type codes (for
  * example 104 tail ad, 105 chapter comment, 110 active exposure) plus the line's place in the page
  * text (char range), in the file (byte offsets) and the x,y of each character.
+ * <p>
+ * For text selection it also maps a touch to a character and a page text index back to its place
+ * on the line.
  */
 public class TextLine extends QTextLine {
+
+    /** Returned by the character lookups when the line has no matching character. */
+    public static final int NO_CHAR = -1;
 
     /** Start and end char index of the line in the page text. */
     private long[] range = new long[2];
     /** Start and end byte offset of the line in the file, set by BasePage.assignOffsets. */
     private long[] offsets = new long[2];
-    /** x,y pair per character, relative to the line. */
+    /**
+     * x,y pair per character, relative to the line. The characters run from left to right and x is
+     * the left edge of the character.
+     */
     private float[] charPositions = new float[0];
     /** Extra spacing below the line (paragraph spacing). */
     private float space;
@@ -37,6 +46,23 @@
         return getLineText();
     }
 
+    /**
+     * The part of the line text that lies between two char indexes of the page text.
+     *
+     * @param from first char index in the page text
+     * @param to   char index in the page text after the last wanted character
+     * @return the text, cut to the ends of the line; empty if the line has no part in the span
+     */
+    public String getTextBetween(long from, long to) {
+        String text = getText();
+        if (text == null) {
+            return "";
+        }
+        long start = Math.max(from - range[0], 0);
+        long end = Math.min(to - range[0], text.length());
+        return start < end ? text.substring((int) start, (int) end) : "";
+    }
+
     public int getType() {
         return getLineType();
     }
@@ -79,6 +105,18 @@
     }
 
     /**
+     * Whether a height on the page falls on this line. The top belongs to the line, the bottom does
+     * not, so lines that touch never both match.
+     *
+     * @param y         height in the same coordinates as getTop
+     * @param withSpace true to count the extra spacing below as part of the line
+     */
+    public boolean containsY(float y, boolean withSpace) {
+        float bottom = withSpace ? getBottomWithSpace() : getBottom();
+        return y >= getTop() && y < bottom;
+    }
+
+    /**
      * Height the line takes on the page: its top margin plus its own height.
      */
     public float measureHeight() {
@@ -101,6 +139,27 @@
         this.range = range;
     }
 
+    /**
+     * Char index in the page text of the character at x.
+     *
+     * @param x touch position relative to the line
+     * @return the char index, or NO_CHAR if the line has no character positions
+     */
+    public long findRangePosition(float x) {
+        int index = findCharIndex(x);
+        return index == NO_CHAR ? NO_CHAR : range[0] + index;
+    }
+
+    /**
+     * Turns a char index of the page text into the index of the character on this line.
+     *
+     * @return the index for getCharX and getCharY, or NO_CHAR if the character is not on this line
+     */
+    public int toCharIndex(long rangePosition) {
+        long index = rangePosition - range[0];
+        return index >= 0 && index < getCharCount() ? (int) index : NO_CHAR;
+    }
+
     public long[] getOffsets() {
         return offsets;
     }
@@ -125,12 +184,54 @@
         this.charPositions = charPositions;
     }
 
+    /** Number of characters that have a position. */
+    public int getCharCount() {
+        return charPositions == null ? 0 : charPositions.length / 2;
+    }
+
+    /** Left edge of a character, relative to the line; index from 0 to getCharCount() - 1. */
+    public float getCharX(int index) {
+        return charPositions[index * 2];
+    }
+
+    /** y of a character, relative to the line; index from 0 to getCharCount() - 1. */
+    public float getCharY(int index) {
+        return charPositions[index * 2 + 1];
+    }
+
+    /**
+     * Index on this line of the character at x. A touch before the first character gives the first
+     * one, a touch behind the last character gives the last one. Of characters that share the same
+     * x the first is taken.
+     *
+     * @param x touch position relative to the line
+     * @return the index, or NO_CHAR if the line has no character positions
+     */
+    public int findCharIndex(float x) {
+        int count = getCharCount();
+        if (count == 0) {
+            return NO_CHAR;
+        }
+        int found = 0;
+        for (int i = 1; i < count && getCharX(i) <= x; i++) {
+            if (getCharX(i) > getCharX(found)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public float getSpace() {
         return space;
     }
 
     public void setSpace(float space) {
         this.space = space;
+    }
+
+    /** Bottom of the line including the extra spacing below it. */
+    public float getBottomWithSpace() {
+        return getBottom() + space;
     }
 
     public float getOffsetY() {
